When one of the test helpers gives up waiting, the failure only says "timed out", so a stuck greeting, a missing remote video and undelivered candidates all look the same. The helpers' waits should say what they were waiting for, so a failing run points at the stage that stalled.

The until helper runs the main looper and polls a condition until it holds. After a ten-second deadline it fails with assertTrue("timed out", ...). Every wait in the suite but the departure poll in stopHangsUpAndDestroyDisposes goes through it, including the helpers that the tests build on. greeted waits for the call button to turn on. call waits for the caller's main_frame to end in a SurfaceViewRenderer. untilSent waits for two new-ice-candidate texts in the server log. Because the helpers chain, a test such as iceCandidatesCrossAndAreAdded can stall in the greeting, in the call or in its own wait. Each case gives the same bare message, and only the stack trace, through the frames below until, tells the stages apart.

I want until to accept a description of what it awaits and to use that in its assertion. I keep the one-argument form, and it passes the old "timed out" text, so the waits written inside the test methods fail exactly as they do today. The chained helpers then name their stage. I considered raising the deadline or logging on each pass. Neither tells the reader which stage stalled, and logging would clutter every passing run. A message on the assertion costs nothing until it fails.

The deadline logic does not change. The condition is still checked once more after each idle, the deadline is still checked only after a failed check, and the ten seconds stay. The overloads do not clash, because they take different numbers of parameters. No check is loosened: the same condition must hold within the same time.

Here is one example. If the callee never answers, call() today fails with "timed out". Afterwards it fails with "timed out waiting for the caller to show remote video". If only one candidate reaches the server, untilSent fails with "timed out waiting for the offer's two candidates to reach the server" and no longer gives the generic text.

@@ -114,7 +114,7 @@
         MainActivity activity = launch();
         // The call button turns on once the greets reply has been handled, as the launch test
         // checks.
-        until(activity.fab::isEnabled);
+        until("timed out waiting for the greeting to enable the call button", activity.fab::isEnabled);
         return activity;
     }
 
@@ -135,7 +135,8 @@
         caller.fab.performClick();
         // Looks at main_frame's last child on each pass, because the remote renderer shows up
         // there only after until has run the main looper.
-        until(() -> caller.main_frame.getChildAt(caller.main_frame.getChildCount() - 1) instanceof SurfaceViewRenderer);
+        until("timed out waiting for the caller to show remote video",
+                () -> caller.main_frame.getChildAt(caller.main_frame.getChildCount() - 1) instanceof SurfaceViewRenderer);
         return new MainActivity[] {caller, callee};
     }
 
@@ -152,11 +153,17 @@
     private static void untilSent() throws InterruptedException {
         // Matches raw texts rather than parsed packets, which holds because the log is cleared
         // before each test; one caller sends two candidates, one for audio and one for video.
-        until(() -> server.received.stream().filter(text -> text.contains("new-ice-candidate")).count() == 2);
-    }
-
-    /** Runs the main looper until the condition holds. */
+        until("timed out waiting for the offer's two candidates to reach the server",
+                () -> server.received.stream().filter(text -> text.contains("new-ice-candidate")).count() == 2);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the plain timeout message. */
     private static void until(BooleanSupplier condition) throws InterruptedException {
+        until("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given message at the deadline. */
+    private static void until(String message, BooleanSupplier condition) throws InterruptedException {
         // Ten-second deadline, checked only after the condition has failed, so the condition gets
         // one last look after the looper has idled.
         long end = System.currentTimeMillis() + 10_000;
@@ -167,7 +174,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
